When the participant list of an event looks wrong, the log gives almost nothing to go on. A failed page leaves a bare stack trace without saying which page was asked for. Pages that answer out of order, repeat, come back with an unexpected length or lose entries leave no trace at all. We want the log to tell the story of each page request from start to outcome, with clear warnings when an answer does not fit what the screen expects. What the list shows must not change, and the searched name must stay out of the messages we write.

The whole life of a page request sits in fetchEventJoinListData. It subscribes to the injected Observable, stores the total in the filter step, hands the answer to the adapter in onNext and moves p on. The only diagnostic in that chain is printStackTrace in onError. That tells me an exception happened, but not for which event, which page, or whether an answer had already arrived. Everything that goes wrong without an exception is silent.

The silent cases are the more interesting ones, because this code decides where a page goes from the value p has when the answer arrives, not from the value it had when the request went out. Meanwhile updateData sets p back to 0 whenever it runs, and the result of subscribeBy is not kept, so nothing here cancels a request that is still on its way. An older answer can therefore land in state that belongs to a newer request.

Take a total of 25 and a load-more request for page 2 that is still running when the user pulls to refresh. updateData sets p to 0 and sends a new request. If page 2 answers first, p is 0, so setNewData replaces the whole list with the last page, and p becomes 3. Then the real first page answers, finds p at 3, goes through addData to the end, and p becomes 1. Today the log contains nothing about any of this.

With the new lines the list ends up exactly the same, but the log explains it. If the two requests carry numbers 3 and 4, the first answer produces a warning that request 3 was overtaken, that it asked for page 2, that the latest request is 4 and that p is 0. The second answer warns that request 4 asked for page 0 while p is 3. Those two lines are enough to reconstruct the wrong order.

To get there I need values that stay fixed for one request. I take a running number, the page and a start time as locals at the top of fetchEventJoinListData, and the lambdas capture them. Reading p or the counter in the callback alone would not do, since those are precisely the values that may have moved. The running number also lets me pair a start line with its outcome when two requests overlap, which the page number cannot do when both ask for page 0.

For the same reason the overtaken check has two halves. Two quick searches both ask for page 0, so when the older one answers first, p still equals its page and only the number reveals that a newer request exists. When the newer one then answers, its number is the latest, but p has already become 1 if the server reports page 0, so the page comparison catches it. Either half alone would miss one of these answers.

It is tempting to drop overtaken answers or cancel the previous subscription at this point. I leave that out deliberately. It changes what users see, it needs a decision about what happens to the load-more state, and it deserves to be judged separately. Warnings first show whether the overlap really occurs and in which form, and they remain useful as a check once the behaviour is changed.

The total deserves its own warning. The filter step overwrites count with every answer, so by the time onNext runs the old value is gone and the comparison has to happen just before the assignment. I only compare when the requested page is above 0, because a first page legitimately starts a new list or a new search with a different total. The existing comment says the filter is used only to store the total, so it has to be reworded along with this. The step still returns true for every item.

Parsing is the other place where entries can vanish. At the end of parseEventJoinList I compare the number of rows built with the number of entries received, subtracting one row for the header when p is 0. If ten entries arrive on the first page and no row is made for any of them, the list holds only the header and rowCount is 0, so the warning reports 10 entries without a row type and gives the jlxs value. I do this once after the loop, because jlxs belongs to the whole answer and ten identical warnings would help nobody.

Page length gets a check there too, because the arithmetic in this screen assumes pages of 10. The expected length is the smaller of 10 and what remains of the total, never below 0. With a total of 25, page 2 should bring 5 entries, and with a total of 20 an empty page 2 is correct and stays quiet. If a server sends 20 entries for page 0 out of 25, the warning says 20 instead of 10. An overtaken answer may trigger this as well, since parsing uses the current p; next to the overtaken warning that is consistent rather than misleading.

For failures I replace printStackTrace with an error entry that carries the request number, the page, the elapsed time and the stage. The stage matters because RxJava also routes an exception thrown inside onNext to onError, so a crash in parsing looks like a network failure today. A flag set at the start of onNext separates the two. I put the exception into the message text as well as passing it along, because Android's log helper prints no stack trace for an unknown host, and offline use is probably the most common failure here.

The answer is logged after refreshComplete and before parsing, and the message does not touch the entry list. If that list turned out to be missing, the answer line would still be written and the failure would follow with its proper stage. I also warn when the activity is already finishing, since nothing in the fetch stops a late answer from reaching the adapter. The line in the load-more listener records the page, the total and the limit when paging ends, so a list that stops too early can be explained, and updateData records the old p and count before they are replaced.

The search text is a person's name, so I log only its length, which is enough to distinguish a search from the plain list. I leave uid out too, since it identifies the user and the request number already does the matching. Routine messages go out at debug level, oddities as warnings and failures as errors, so filtering on the single tag at warning level leaves just the suspicious events. I use the platform's Log directly, because a handful of messages in one activity does not justify a wrapper. Nothing about how the screen is started changes; EventDetailActivity opens it with an Intent, and that keeps working as it does.

A test should mainly pin down that the list is untouched: feed answers in order and out of order and check that setNewData, addData and p behave as they do now. On the log side it should cover an overtaken answer in both halves of the check, a total that moves on page 1 but not on page 0, a page of 5 out of 25 that stays quiet at page 2, and an error before and after an answer. It should also check that a searched name never appears in the messages written here, apart from whatever an exception's own text may contain, which already reaches the log today.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -61,6 +62,16 @@
      */
     var count:Int = 0
 
+    /**
+     * Number of the latest page request. It is only written to the log, so that an answer or an
+     * error can be matched to the request it belongs to.
+     */
+    private var mRequestNo = 0
+
+    companion object {
+        private const val LOG_TAG = "EventJoinList"
+    }
+
     override fun setupActivityComponent() {
     }
 
@@ -111,6 +122,8 @@
 
                 fetchEventJoinListData()
             } else {
+                // Explains a list that stops early: the limit comes from the latest total.
+                Log.d(LOG_TAG, "load-more ends: next page $p, count $count, limit ${count/10+1}")
                 mIndexAdapter!!.loadMoreEnd()
             }
         }
@@ -121,18 +134,59 @@
     }
 
 
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Logs one answer before the list takes it in. The warnings mark an answer that no longer fits
+     * the state of the activity, since such a page can end up in the wrong place in the list.
+     */
+    private fun logEventJoinListAnswer(requestNo: Int, page: Int, startedAt: Long, data: ZhuliData) {
+        Log.d(LOG_TAG, "request $requestNo: answered after ${elapsedMs(startedAt)} ms, " +
+                "page=${data.p} count=${data.count} jlxs=${data.jlxs} prize=${data.prize}")
+        // Two requests for the same page differ only in their number, so both are compared.
+        if (requestNo != mRequestNo || p != page) {
+            Log.w(LOG_TAG, "request $requestNo: overtaken, asked for page $page, " +
+                    "latest request is $mRequestNo and p is $p")
+        }
+        if (data.p != page) {
+            Log.w(LOG_TAG, "request $requestNo: asked for page $page but got page ${data.p}")
+        }
+        if (isFinishing) {
+            Log.w(LOG_TAG, "request $requestNo: answered after the activity began to finish")
+        }
+    }
+
     private fun fetchEventJoinListData() {
+        // Kept for the log only: p may already belong to a newer request when the answer arrives.
+        val requestNo = ++mRequestNo
+        val page = p
+        val startedAt = System.nanoTime()
+        var answered = false
+        // The search text is a person's name, so only its length is logged.
+        Log.d(LOG_TAG, "request $requestNo: id=$id page=$page nameLength=${name.length}")
+
         mEventJoinListObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    // Used only to store the total before onNext runs; it passes every item
-                    // through.
+                    // Stores the total before onNext runs and logs a total that moved between
+                    // pages; it passes every item through.
+                    if (page > 0 && count != it.count) {
+                        Log.w(LOG_TAG, "request $requestNo: total moved from $count to " +
+                                "${it.count} at page $page")
+                    }
                     count=it.count;
                     true
                 }
                 .subscribeBy(onNext = {
+                    answered = true
                     refreshComplete()
+                    logEventJoinListAnswer(requestNo, page, startedAt, it)
                     val eventJoinList = parseEventJoinList(it)
                     if (p == 0) {
                         mIndexAdapter!!.setNewData(eventJoinList);
@@ -144,7 +198,12 @@
 
                 }, onError = {
                     refreshComplete()
-                    it.printStackTrace()
+                    // An exception thrown in onNext arrives here too, so the stage is logged.
+                    val stage = if (answered) "while showing the answer" else "before an answer"
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.e(LOG_TAG, "request $requestNo: page $page failed $stage " +
+                            "after ${elapsedMs(startedAt)} ms: $it", it)
                 })
     }
 
@@ -187,6 +246,22 @@
 
         }
 
+        // The header of the first page is a row without an entry, so it is not counted.
+        val rowCount = if (p == 0) eventJoinList.size - 1 else eventJoinList.size
+        Log.d(LOG_TAG, "parsed page $p: $resultSize entries, $rowCount rows")
+        if (rowCount < resultSize) {
+            Log.w(LOG_TAG, "parsed page $p: ${resultSize - rowCount} entries have no row type " +
+                    "for jlxs=${data.jlxs}")
+        }
+
+        // Load-more and the prize check both count on pages of 10, so a page of another length
+        // makes them drift from the server.
+        val expectedSize = maxOf(0, minOf(10, data.count - p * 10))
+        if (resultSize != expectedSize) {
+            Log.w(LOG_TAG, "parsed page $p: $resultSize entries instead of $expectedSize, " +
+                    "count=${data.count}")
+        }
+
         return eventJoinList
 
     }
@@ -201,6 +276,8 @@
         // Undoes what loadMoreEnd did, so load-more works again after a refresh or search.
         mIndexAdapter?.setEnableLoadMore(true)
         mIndexAdapter?.removeAllFooterView()
+        // p and count still describe the list that is about to be replaced.
+        Log.d(LOG_TAG, "restart at page 0: p was $p, count was $count, last request $mRequestNo")
         p = 0;
         EventComponent.builder()
                 .eventModule(EventService(id,uid,p,name)).build()
